The amounts screen's response handler repeats itself. Both branches of the eligibility check switch the same four views, each with its own hand-written set of visibility calls. Both branches also build the reserve-amount wording from getMoney2 with their own "is it zero" test. A later change to which views belong to which state, or to how the reserve is worded, has to be made twice. If one branch is missed, the screen shows mixed states. I want each of these decisions expressed once, with exactly the same texts and visibility as today.

When the amounts response arrives with code "1", loadMoneyData parses hxdMoneyData and branches on whether getMoney3 is positive. The positive branch sets layout01 and txtNo to GONE and layout02 and layoutOk to VISIBLE. The other branch sets the exact opposite, in the same order. The comment above the branch stresses that each branch must set all four views so a refresh that changes state leaves nothing stale. That rule is only kept by having two lists of four lines stay in sync.

The reserve amount repeats in the same way. In the positive branch, txt04 gets either "最大可提 %s元" or "最大可提 %s元，预留金额 %s元", depending on whether getMoney2 is exactly 0. In the other branch, txt03 gets either "" or "预留金额 %s元" under the same test. The reserve wording itself, "预留金额 %s元" with getMoney2 through formatNumber, appears in two format strings. The zero test appears twice.

For the views, I want one private method that takes whether the user can withdraw and sets all four visibilities from that flag. Each view gets one conditional expression, and the order stays layout01, layout02, txtNo, layoutOk. The branch condition then becomes a local boolean computed once from getMoney3, and the method is called before the if. The "all four views every time" promise moves into that method's doc comment, where it is true by construction.

For the reserve, I want a helper that returns an empty string when getMoney2 is exactly 0, and otherwise the formatted "预留金额 %s元". In the not-eligible branch, txt03 simply takes that value, which covers both of today's cases in one call. In the eligible branch, I build "最大可提 %s元" from getMoney3 and append "，" plus the reserve text only when that text is non-empty. "最大可提 X元" + "，" + "预留金额 Y元" is character for character the same as today's two-argument format string, so txt04 reads exactly as before.

I considered keeping two separate format strings and only extracting the zero test into a boolean. That would leave the reserve wording duplicated, which is the part most likely to drift. I also considered passing the TextView ids into a helper, but the two labels differ in their prefix and the maximum text. Returning the reserve text and letting each branch place it is simpler. The helper takes the HxdMoneyData as a parameter rather than reading the field, so it is plain formatting with no dependence on when the field was last replaced.

A worked case with getMoney3 = 50 and getMoney2 = 10: today the form views show, and txt04 reads "最大可提 " + formatNumber(50) + "元，预留金额 " + formatNumber(10) + "元". With the new code, canWithdraw is true, the same four visibilities are applied, and reserveText gives "预留金额 " + formatNumber(10) + "元". Since it is non-empty it follows the maximum after "，", which gives the identical string. With getMoney3 = 0, getMoney1 = 30 and getMoney2 = 0: today the not-eligible views show, txt02 reads "可提现余额 " + formatNumber(30) + "元，未达到提现要求", and txt03 is set to "". With the new code, canWithdraw is false, the opposite visibilities are applied, txt02 is unchanged, and reserveText returns "", so txt03 is again cleared.

Edge cases stay as they are. The threshold is still getMoney3 > 0, so exactly 0 or a negative value lands in the not-eligible state. The reserve is still dropped only when getMoney2 == 0 exactly, so a negative reserve would still be printed. txt01 and txt02 are untouched. The submit path, the keystroke preview and the error handling are outside this change. The exception handling around the parse still wraps everything, since the new calls sit inside the same try block.

The comments that describe each branch setting four views and building its own reserve line need rewording to match the helpers. A test should drive loadMoneyData's callback with a positive getMoney3 and a non-zero reserve, then with a non-positive getMoney3 and a zero reserve. It should check the four visibilities and the txt03 and txt04 texts in each case. It should also cover a refresh that moves from the first state to the second, so that no view from the earlier state stays visible.

@@ -172,6 +172,18 @@
     }
 
     /**
+     * Shows the withdrawal form (layout02, layoutOk) when canWithdraw is true, otherwise the
+     * not-eligible views (layout01, txtNo). All four views are set on every call, so switching
+     * between states on refresh leaves no stale layout visible.
+     */
+    private void showWithdrawViews(boolean canWithdraw){
+        findViewById(R.id.layout01).setVisibility(canWithdraw ? View.GONE : View.VISIBLE);
+        findViewById(R.id.layout02).setVisibility(canWithdraw ? View.VISIBLE : View.GONE);
+        findViewById(R.id.txtNo).setVisibility(canWithdraw ? View.GONE : View.VISIBLE);
+        findViewById(R.id.layoutOk).setVisibility(canWithdraw ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Posts userSN_R and, only when code is "1", parses data into hxdMoneyData and updates the
      * views. Any other code changes nothing on screen, parse errors are only logged, and getError
      * does nothing, so earlier values stay visible after a failed refresh.
@@ -188,44 +200,22 @@
                         Gson gson = new Gson();
                         hxdMoneyData = gson.fromJson(jsonObject.getString("data"), new TypeToken<HxdMoneyData>() {}.getType());
                         ((TextView)findViewById(R.id.txt01)).setText(UserUtil.getRealname() + " " + UserUtil.getUserName(context));
-                        // A positive getMoney3 shows the form (layout02, layoutOk); zero or below
-                        // shows the not-eligible views (layout01, txtNo). Each branch sets all
-                        // four views, so switching between states on refresh leaves no stale
-                        // layout visible.
-                        if(hxdMoneyData.getMoney3() > 0){
-                            findViewById(R.id.layout01).setVisibility(View.GONE);
-                            findViewById(R.id.layout02).setVisibility(View.VISIBLE);
-                            findViewById(R.id.txtNo).setVisibility(View.GONE);
-                            findViewById(R.id.layoutOk).setVisibility(View.VISIBLE);
-
-
+                        // A positive getMoney3 shows the form; zero or below shows the
+                        // not-eligible views. showWithdrawViews sets all four views either way.
+                        boolean canWithdraw = hxdMoneyData.getMoney3() > 0;
+                        showWithdrawViews(canWithdraw);
+                        if(canWithdraw){
                             // The reserve part of the label is dropped when getMoney2 is exactly
-                            // 0. Otherwise both getMoney3 and getMoney2 go through formatNumber
-                            // into one line.
-                            if(hxdMoneyData.getMoney2() == 0){
-                                ((TextView)findViewById(R.id.txt04)).setText(String.format("最大可提 %s元", MethodUtils.formatNumber(hxdMoneyData.getMoney3())));
-                            }else{
-                                ((TextView)findViewById(R.id.txt04)).setText(String.format("最大可提 %s元，预留金额 %s元",
-                                        MethodUtils.formatNumber(hxdMoneyData.getMoney3()),
-                                        MethodUtils.formatNumber(hxdMoneyData.getMoney2())
-                                ));
-                            }
-
+                            // 0. Otherwise it follows the maximum after "，" on one line.
+                            String max = String.format("最大可提 %s元", MethodUtils.formatNumber(hxdMoneyData.getMoney3()));
+                            String reserve = reserveText(hxdMoneyData);
+                            ((TextView)findViewById(R.id.txt04)).setText(reserve.isEmpty() ? max : max + "，" + reserve);
                         }else{
-                            findViewById(R.id.layout01).setVisibility(View.VISIBLE);
-                            findViewById(R.id.layout02).setVisibility(View.GONE);
-                            findViewById(R.id.txtNo).setVisibility(View.VISIBLE);
-                            findViewById(R.id.layoutOk).setVisibility(View.GONE);
-
                             ((TextView)findViewById(R.id.txt02)).setText(String.format("可提现余额 %s元，未达到提现要求", MethodUtils.formatNumber(hxdMoneyData.getMoney1())));
 
                             // txt03 is cleared rather than left alone, so a reserve text from an
                             // earlier load does not stay once the reserve becomes 0.
-                            if(hxdMoneyData.getMoney2() == 0){
-                                ((TextView)findViewById(R.id.txt03)).setText("");
-                            }else{
-                                ((TextView)findViewById(R.id.txt03)).setText(String.format("预留金额 %s元", MethodUtils.formatNumber(hxdMoneyData.getMoney2())));
-                            }
+                            ((TextView)findViewById(R.id.txt03)).setText(reserveText(hxdMoneyData));
 
 
                         }
@@ -242,6 +232,16 @@
             }
         });
         httpUtils.enqueueJson(params, 2);
+    }
+
+    /**
+     * Returns the reserve label built from getMoney2, or an empty string when it is exactly 0.
+     */
+    private String reserveText(HxdMoneyData data){
+        if(data.getMoney2() == 0){
+            return "";
+        }
+        return String.format("预留金额 %s元", MethodUtils.formatNumber(data.getMoney2()));
     }
 
     /**
